Recommendation rows can show no picture, one picture or a strip of three, but nothing in between. A row whose image type is 2 is ignored, so a recycled row keeps the pictures and title height of whatever it showed before. A row of type 3 with only two addresses fails while it binds. Please support two-picture rows, for news and text items alike, at the same picture size as the strip of three and with a two-line title. A row of type 1 to 3 should never show more pictures than its list holds, down to none.

The image type is an integer that both bindNewsImages and bindTextImages switch on, and both know only 1, 3 and 0. setNewsTitleMaxLines has the same shape: 1 gives three title lines, 3 and 0 give two. The value 2 falls through all three methods without touching a view. In a list that recycles its rows, doing nothing is not neutral, because the row keeps what the previous item put there.

Take a holder that last showed a type 3 item and is now bound through bindNewsImages with type 2 and the list "a", "b". Under the present lines no case matches, so img_group stays visible with the three pictures of the earlier item, and neither "a" nor "b" is loaded. If the holder last showed a type 1 item, the reader sees that item's single picture in news_img instead. Either way the pictures belong to another article, which is worse than showing none.

The second gap sits next to it. With type 3 and the same two addresses, the present code shows the group, starts loading "a" into img_first and "b" into img_second, and then calls imgUrls.get(2). For an ordinary list that throws IndexOutOfBoundsException in the middle of a bind. The existing comment says as much: type 3 needs at least three addresses. Two pictures are a perfectly good row once a two-picture layout exists, so I want both situations to land there.

I know that ContentRecommendAdapter passes an item's market value straight into bindNewsImages together with its image addresses, and that CfhHolder passes an image type and a list into bindTextImages. The type and the list therefore arrive as separate facts, and nothing in the two methods checks that they agree. That matters for type 2 in particular. Today a 2 with an empty list passes quietly, so a new case that simply read two elements would turn a harmless call into a crash.

So the first step is to settle how many pictures the row can really show. A small private method, resolveImageType, takes the type and the list. For types 1 to 3 it returns the smaller of the type and the list size, counting a null list as empty. Any other type comes back unchanged. Both bind methods switch on that result, which works because the types 0 to 3 then read as picture counts.

With that in place, type 2 with "a" and "b" resolves to 2, and so does type 3 with the same list. Type 3 with three addresses resolves to 3 and loads all three as before. Type 2 with one address becomes 1 and uses the single-picture case, and type 2 with an empty list becomes 0 and hides the containers. Type 1 with three addresses stays 1, since the type remains an upper bound and a longer list never adds pictures.

Type 1 with an empty list changes as well: get(0) throws today, and the row will instead be shown without a picture. I could limit the lowering to 2 and 3, but then the smallest case would be the only one left that fails on a short list, which is hard to justify. Negative types and types above 3 still match no case and leave visibility alone. I have no meaning for them, so I leave that behaviour as it stands.

For the layout I keep the pictures at the three-picture size and let the third slot stay empty. The alternative is to stretch two pictures across the whole row. That needs a second size computation, and a wider picture at the same ratio is also taller, while the group container probably has a height chosen for the present size. The shared static sizes are another reason for restraint, since a second set of values could leak into the single-picture rows. Reusing adjustImageGroupLayout as it is avoids all of that.

The unused slot becomes INVISIBLE rather than GONE. Its space stays reserved, so the first two pictures should line up with the columns of neighbouring three-picture rows whatever gravity the container uses. It also means img_third keeps taking part in layout with the size it is given, so it is ready when the holder is reused for three pictures.

Hiding a child view brings its own recycling trap. Until now these bind methods only toggled the group container, and the children presumably stayed visible from the layout. Once a two-picture bind hides img_third, a later three-picture bind has to show it again. The helper showImageGroup therefore sets the visibility of all three children on every call, from the picture count, instead of only hiding the last one. Going from 2 to 3 on the same holder then restores the third view before its picture is loaded.

The two bind methods differ in their loader: one passes a single placeholder, the other three drawables. I keep each loader call where it is and only turn the three repeated calls into a loop over the picture count. An array of the three view ids, GROUP_IMAGE_IDS, gives the loop its order and also supplies the upper limit in resolveImageType, so the number 3 is not repeated. bindNewsImages still hides fl_big_image in its group case, and bindTextImages still does not touch it.

adjustImageGroupLayout stays a direct call in both group cases, placed before loading as now. It sets parameters on all three image views, which is harmless for an invisible one, and the sizes are then in place whichever count is shown. Folding it into showImageGroup would save one line, but the helper would then both choose visibility and rewrite shared sizes, and I prefer to keep those apart.

The title needs the same treatment, or a type 2 row would inherit two or three lines depending on what was there before. Two lines is the right choice because the strip sits in the row just as it does for type 3, and that type already uses two. setNewsTitleMaxLines receives only the market value and no list, so a type 3 item reduced to one picture keeps two title lines rather than three. That is a cosmetic difference I accept, since changing it would mean a new parameter for every caller.

A test should bind the same holder in sequence, because the interesting failures come from leftover state: three pictures, then two, then three, checking that img_third goes from visible to invisible and back. It should also cover type 3 with two addresses, type 2 with one and with none, and type 1 with an empty list, through both bind methods. One check on type 4 should confirm that visibility is left as it was, and one on market 2 should see a limit of two title lines after an earlier bind set three.

@@ -77,6 +77,14 @@
      * once in the process.
      */
     private static boolean sizeInitialized = false;
+
+    /**
+     * Image views of the group in display order; the length is also the largest number of images a
+     * row can show.
+     */
+    private static final int[] GROUP_IMAGE_IDS = {
+            R.id.img_first, R.id.img_second, R.id.img_third
+    };
 
 
     /**
@@ -176,13 +184,14 @@
     }
 
     public static void setNewsTitleMaxLines(ItemViewHolder holder, int market) {
-        // Market 1 allows three title lines, while 0 and 3 allow two; any other value leaves
+        // Market 1 allows three title lines, while 0, 2 and 3 allow two; any other value leaves
         // whatever max lines an earlier bind set on this view.
         switch (market) {
             case 1:
                 ((TextView) holder.getView(R.id.news_title)).setMaxLines(3);
                 break;
             case 3:
+            case 2:
             case 0:
                 ((TextView) holder.getView(R.id.news_title)).setMaxLines(2);
                 break;
@@ -226,9 +235,11 @@
      * 根据type加载图片
      */
     public static void bindNewsImages(int type, List<String> imgUrls, ItemViewHolder holder) {
-        // Type 1 needs at least one URL and type 3 at least three, or List.get throws; type 0
-        // hides every image container, and any other type leaves visibility as it was.
-        switch (type) {
+        // Types 1 to 3 are lowered to the number of URLs present, so List.get stays in range and a
+        // short list shows the images it has; 0 hides every image container, and any other type
+        // leaves visibility as it was.
+        int imageCount = resolveImageType(type, imgUrls);
+        switch (imageCount) {
             case 1:
                 holder.getView(R.id.news_img).setVisibility(View.VISIBLE);
                 holder.getView(R.id.img_group).setVisibility(View.GONE);
@@ -238,22 +249,21 @@
                 ImageUtil.loadImageWithPlaceholder(imgUrls.get(0),
                         (ImageView) holder.getView(R.id.news_img), R.drawable.ic_news_default);
                 break;
+            case 2:
             case 3:
-                holder.getView(R.id.news_img).setVisibility(View.GONE);
-                holder.getView(R.id.img_group).setVisibility(View.VISIBLE);
+                showImageGroup(holder, imageCount);
 
                 holder.getView(R.id.fl_big_image).setVisibility(View.GONE);
 
                 // Group sizes and gaps are recomputed before loading so the three views have
-                // width, height and margin set.
+                // width, height and margin set, including a third one that is only reserved.
                 adjustImageGroupLayout(holder);
 
-                ImageUtil.loadImageWithPlaceholder(imgUrls.get(0),
-                        (ImageView) holder.getView(R.id.img_first), R.drawable.ic_news_default);
-                ImageUtil.loadImageWithPlaceholder(imgUrls.get(1),
-                        (ImageView) holder.getView(R.id.img_second), R.drawable.ic_news_default);
-                ImageUtil.loadImageWithPlaceholder(imgUrls.get(2),
-                        (ImageView) holder.getView(R.id.img_third), R.drawable.ic_news_default);
+                for (int i = 0; i < imageCount; i++) {
+                    ImageUtil.loadImageWithPlaceholder(imgUrls.get(i),
+                            (ImageView) holder.getView(GROUP_IMAGE_IDS[i]),
+                            R.drawable.ic_news_default);
+                }
                 break;
             case 0:
                 holder.getView(R.id.news_img).setVisibility(View.GONE);
@@ -269,7 +279,9 @@
      * load passes an extra third drawable to the loader.
      */
     public static void bindTextImages(int type, List<String> imgUrls, ItemViewHolder holder) {
-        switch (type) {
+        // Lowered to the number of URLs present, as in bindNewsImages.
+        int imageCount = resolveImageType(type, imgUrls);
+        switch (imageCount) {
             case 1:
                 holder.getView(R.id.news_img).setVisibility(View.VISIBLE);
                 holder.getView(R.id.img_group).setVisibility(View.GONE);
@@ -278,26 +290,51 @@
                         (ImageView) holder.getView(R.id.news_img), R.drawable.ic_news_default,
                         R.drawable.ic_news_default, R.drawable.ic_cfh_list_default);
                 break;
+            case 2:
             case 3:
-                holder.getView(R.id.news_img).setVisibility(View.GONE);
-                holder.getView(R.id.img_group).setVisibility(View.VISIBLE);
+                showImageGroup(holder, imageCount);
 
                 adjustImageGroupLayout(holder);
 
-                ImageUtil.loadImageWithErrorFallback(imgUrls.get(0),
-                        (ImageView) holder.getView(R.id.img_first), R.drawable.ic_news_default,
-                        R.drawable.ic_news_default, R.drawable.ic_cfh_list_default);
-                ImageUtil.loadImageWithErrorFallback(imgUrls.get(1),
-                        (ImageView) holder.getView(R.id.img_second), R.drawable.ic_news_default,
-                        R.drawable.ic_news_default, R.drawable.ic_cfh_list_default);
-                ImageUtil.loadImageWithErrorFallback(imgUrls.get(2),
-                        (ImageView) holder.getView(R.id.img_third), R.drawable.ic_news_default,
-                        R.drawable.ic_news_default, R.drawable.ic_cfh_list_default);
+                for (int i = 0; i < imageCount; i++) {
+                    ImageUtil.loadImageWithErrorFallback(imgUrls.get(i),
+                            (ImageView) holder.getView(GROUP_IMAGE_IDS[i]),
+                            R.drawable.ic_news_default, R.drawable.ic_news_default,
+                            R.drawable.ic_cfh_list_default);
+                }
                 break;
             case 0:
                 holder.getView(R.id.news_img).setVisibility(View.GONE);
                 holder.getView(R.id.img_group).setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Lowers an image type of 1 to 3 to the number of URLs in the list, counting a null list as
+     * empty, so a row never shows an image it has no URL for. Every other type is returned
+     * unchanged.
+     */
+    private static int resolveImageType(int type, List<String> imgUrls) {
+        if (type < 1 || type > GROUP_IMAGE_IDS.length) {
+            return type;
+        }
+        int available = imgUrls == null ? 0 : imgUrls.size();
+        return Math.min(type, available);
+    }
+
+    /**
+     * Shows the image group in place of the single image, with its first imageCount views visible.
+     */
+    private static void showImageGroup(ItemViewHolder holder, int imageCount) {
+        holder.getView(R.id.news_img).setVisibility(View.GONE);
+        holder.getView(R.id.img_group).setVisibility(View.VISIBLE);
+
+        // Every view is set on each bind, because a recycled row may have hidden its third image.
+        // INVISIBLE keeps the empty slot, so two images line up with the rows that have three.
+        for (int i = 0; i < GROUP_IMAGE_IDS.length; i++) {
+            holder.getView(GROUP_IMAGE_IDS[i])
+                    .setVisibility(i < imageCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
